On the sub-account screen the admin level can only be changed by hitting the small icon button next to the level text. The level label itself does nothing when tapped, which is easy to miss. Tapping the level text should open the same level picker. This should only happen when the level is editable, so accounts whose level is locked stay read-only.

Today the only way into the level picker is the `adminLevelButton` ImageButton. Its `@OnClick` handler, `onEditAdminLevelBtnClick`, forwards to `presenter.hideLoading()`, and the presenter then calls back into `removeFormIndex` to open `UpdateAdminLevelDialog`. The `adminLevel` TextView beside it only displays the label that `selectFormIndex` sets. It has no click handling, so a tap on the text, the larger and more obvious target, is ignored. `toggleFormField(enabled)` hides the icon button when the level must not be edited, and it leaves the label alone.

I want the label to act as a second entry point into exactly the same flow. Rather than calling `presenter.hideLoading()` a second time from a new place, the label's listener calls `onEditAdminLevelBtnClick()`. Then there is one path from the UI into the presenter for "edit level", and any later change to that handler covers both targets.

I considered adding another `@OnClick(R.id.admin_level)` annotation. The binding class for this fragment lives next to it as its own source, and the annotation alone would not wire anything up without that class changing too. So I register a plain `View.OnClickListener` on `adminLevel` in `onViewReady`, right where the IM switch listener is already set up by hand. At that point the bound views exist.

The key edge case is the read-only state. Whether the level is editable is expressed only through the icon button's visibility, which `toggleFormField` controls. I don't know for certain whether the presenter calls `toggleFormField` before or after `onViewReady` registers the listener. It is probably after, since loading starts in `initData`. Even so, `setOnClickListener` would make the label clickable again if it ran second. To be safe in either order, the listener checks that `adminLevelButton` is `View.VISIBLE` before it forwards. `toggleFormField` also calls `adminLevel.setClickable(enabled)`, so a locked label shows no touch feedback. Nothing else changes. `selectFormIndex` still sets the text and badge, and the dialog tag and the result sent to `presenter.showFormIndex` are untouched.

Two examples show the difference. Suppose the presenter calls `toggleFormField(true)` and the user taps the label. Today nothing happens. Afterwards the tap calls `onEditAdminLevelBtnClick`, the presenter answers with `removeFormIndex(level)`, and the picker opens preset to the current level. Now suppose the presenter calls `toggleFormField(false)`. Today the button is gone and the label is inert. Afterwards the button is still gone, the label is not clickable, and even a forced click fails the visibility check, so the presenter is not called. A UI test should pin both cases. A tap on the label in the editable state reaches the presenter's level-edit entry once. In the locked state it reaches it zero times, regardless of whether the lock is applied before or after the view is ready.

@@ -130,6 +130,17 @@
                 presenter.showFormState(isChecked);
             }
         });
+        // Tapping the level label opens the level picker as well, through the same handler as the
+        // level button. It is ignored while that button is hidden, so a level that cannot be
+        // edited stays read-only even if this listener is set after toggleFormField ran.
+        adminLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adminLevelButton.getVisibility() == View.VISIBLE) {
+                    onEditAdminLevelBtnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -241,12 +252,13 @@
     }
 
     /**
-     * Same pattern for the level button: false hides it, so the level cannot be edited from this
-     * screen.
+     * Same pattern for the level button: false hides it and makes the level label unclickable,
+     * so the level cannot be edited from this screen by either target.
      */
     @Override
     public void toggleFormField(boolean enabled) {
         adminLevelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adminLevel.setClickable(enabled);
     }
 
     @Override
